Only GET requests get the extra parameters from EncryptUtils.encrptParams. Form-encoded POST requests leave unchanged, so their fields never carry what the query of a GET would. Form POSTs should get the same treatment as GET queries. Other request bodies should pass through untouched.

Today `intercept` handles only `METHOD_GET`. It copies the query parameters into a `HashMap`, keeping the first value for repeated names. It passes the map and the current token to `EncryptUtils.encrptParams`, then appends every entry whose name was not already in the query. Any other method gets `request.newBuilder()` with nothing changed, and `METHOD_POST` is declared but never used. So a POST whose fields sit in a form body is sent without the entries encrptParams would have added. Take a form POST with body a=1. If encrptParams keeps a and adds b, the body still goes out as a=1. Under the new lines it goes out as a=1&b=… with b appended at the end.

I limit the new branch to POST requests whose body is an okhttp `FormBody`. That is the only body type whose fields map cleanly onto name/value pairs. JSON or multipart bodies would need parsing or would change their format, so they keep passing through unchanged. I mirror the GET rules exactly. The map takes the first decoded value for each name. A separate `HashSet` records every existing name. After encrptParams, only entries with new names are appended, so values changed for existing names are still not written back, just as on the GET side. I rebuild the body with `FormBody.Builder`. The original fields are copied with `addEncoded` from `encodedName`/`encodedValue`, so their bytes and order stay as they were. The new ones use `add`, which encodes them. `requestBuilder.post` keeps the method as POST and swaps in the new body. Content-Length is probably filled in later by okhttp's bridge layer, since this runs as an application interceptor.

Edge cases: an empty form body still goes through encrptParams and gets whatever it adds. A repeated field such as a=1&a=2 stays intact in the body, and only a=1 is seen by encrptParams. GET handling and the exception wrapping do not change. The header comment says other methods pass through unchanged, so it must now mention form POSTs. Two imports are needed, `FormBody` and `HashSet`.

A test should run a form POST through the recording chain and check three things. The original fields come first and are unchanged. The new entries are appended. A POST with a non-form body, such as JSON, arrives with the identical body.

@@ -1,7 +1,8 @@
 /*
- * Lets EncryptUtils extend the query of every GET request before it is sent; other methods pass
- * through as an unchanged copy. The existing query parameters and the current login token are
- * handed to encrptParams. Only entries whose names were not already in the query are appended.
+ * Lets EncryptUtils extend the query of every GET request, and the form body of every
+ * form-encoded POST request, before it is sent; other requests pass through as an unchanged copy.
+ * The existing parameters and the current login token are handed to encrptParams. Only entries
+ * whose names were not already in the query or form are appended.
  */
 package com.evdevik.base.http.service;
 
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -57,6 +60,27 @@
                 }
                 HttpUrl url = urlBuilder.build();
                 requestBuilder.url(url);
+            } else if (METHOD_POST.equals(request.method()) && request.body() instanceof FormBody) {
+                FormBody formBody = (FormBody) request.body();
+                HashMap<String, String> hashMap = new HashMap<>();
+                Set<String> names = new HashSet<>();
+                for (int i = 0; i < formBody.size(); i++) {
+                    // Like the query above, a repeated field enters the map only with its first value.
+                    if (names.add(formBody.name(i))) {
+                        hashMap.put(formBody.name(i), formBody.value(i));
+                    }
+                }
+                EncryptUtils.encrptParams(hashMap, UserManager.getInstance().getToken());
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                for (int i = 0; i < formBody.size(); i++) {
+                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+                for (Map.Entry<String, String> next : hashMap.entrySet()) {
+                    if (!names.contains(next.getKey())) {
+                        bodyBuilder.add(next.getKey(), next.getValue());
+                    }
+                }
+                requestBuilder.post(bodyBuilder.build());
             }
             proceed = chain.proceed(requestBuilder.build());
 
